The coupon screen drops what the user was doing whenever they are not signed in. Tapping the promotion entry opens the login screen, but after a successful sign-in the user lands back on the coupon page and has to tap again. Tapping the share link while signed out does nothing at all, with no message. Both entry points should send a signed-out user to log in and then carry on with the action they picked once they are signed in. If they back out of login, they should stay on the page with nothing else happening.

Today the promotion branch of onClick handles the signed-out case by calling IntentUtils.openLoginForResult with request code 200. The activity never overrides onActivityResult, though, so that code is never read. The result of the login screen is ignored. A user who taps tv_preview or iv_red_package while signed out logs in, returns, and sees the same coupon page. Asking for a result and then throwing it away is the clearest gap in the class.

The share path is worse. shareRedPackage reads UserManager.getUser() and wraps everything in if (user != null). Its own comment says that with no signed-in user the share tap does nothing and shows no message. The link text "推荐开店获佣金>>" on tv_go_open_shop invites the tap, so a signed-out user gets a control that silently fails.

The wanted behaviour is the same for both actions: go to login, and after a real sign-in finish the chosen action. I want one mechanism covering both, and the request code is the natural carrier. It already exists for promotion, and the framework hands it back in onActivityResult. It also survives the activity being recreated while the login screen is on top. A field holding a "pending action" would not survive that without extra saved-state code.

So I give each action its own request code as a named constant. Promotion keeps 200, because that is the value this screen has always sent and a login screen or test may key off it. Share gets 201. Naming them also removes the bare 200 from onClick.

The promotion logic moves from the switch into a small private method, openPromotion. onClick now just calls it, and the comment that sat in the case body moves onto the method and describes the resume. I thought about calling openPromotion from onActivityResult as well. That would be wrong: if login returned without signing the user in, openPromotion would open the login screen again and the user could not get out by pressing back. So onActivityResult calls PromotionActivity.start directly, and only when APP.isLoggedIn is true.

For share, the existing if (user != null) block gains an else branch that opens login with the share request code. The try/catch body is unchanged, so the URL, the saved srpaos.png, the ShareDialog arguments and the "分享失败" toast all stay as they are. The comment above the check, which now contradicts the code, is rewritten to say the login screen opens first and the flow comes back here.

In onActivityResult I check the sign-in state again rather than trusting resultCode. I don't know for sure what the login screen returns. It probably sets RESULT_OK on success, but that still has to be checked, and a real sign-in state is what the actions need anyway. For promotion the check is APP.isLoggedIn, the same flag onClick uses. For share it is UserManager.getUser() != null, the same condition shareRedPackage uses. Because shareRedPackage runs its own null check, calling it when the user is still signed out would open the login screen again. So the guard in onActivityResult is required, not decoration.

Two examples. First, a signed-out user taps the share link. Today shareRedPackage sees user == null and returns with nothing visible. With the change, login opens with request code 201. If the user signs in, onActivityResult receives 201, UserManager.getUser() is non-null, and shareRedPackage saves the PNG and shows the dialog with the link carrying that user's id. If the user backs out, getUser() is still null and nothing happens.

Second, a signed-out user taps the red-packet image. Today login opens with 200, and after sign-in they are back on the coupon page. With the change, the same 200 request comes back, APP.isLoggedIn is true, and PromotionActivity.start runs, which is the same call a signed-in user gets straight from the tap.

Edge cases. If the activity is finishing when the result arrives, it should not start another screen or show a dialog on a dying window, so onActivityResult returns early when isFinishing() is true. Unknown request codes fall to the default case and do nothing. That matters because BaseActivity may start other activities for results; super.onActivityResult is still called first so any handling there keeps working. Showing the ShareDialog from onActivityResult happens while the activity is coming back to the foreground, which Android allows for dialogs. The dialog is stored in the same shareDialog field, so the dismissal in onDestroy still covers it.

On visibility, Activity declares onActivityResult as protected. I declare the override public, because widening is always legal and compiles whether or not BaseActivity has already overridden it as public. A protected override would fail to compile in that case.

Callers see no API change. start(Context) is untouched, so the existing call from the mine fragment and the test helper that follows into this activity behave as before. The only behaviour changes are for signed-out users: the share link now leads to login, and both actions resume after a successful sign-in. Signed-in users follow exactly the same path as now. The class header comment describes promotion as falling back to login and says nothing about share and sign-in, so I update it to describe the resume for both actions.

A test should pin down several things. A signed-out tap on tv_go_open_shop starts the login screen for result with code 201. A signed-out tap on tv_preview or iv_red_package starts it with 200. Delivering a 200 result while logged in starts PromotionActivity, and delivering it while still logged out starts nothing. Delivering a 201 result with a user present shows the share dialog, and delivering it with no user leaves no new activity or dialog. Finally, after a 200 result with the user still signed out, the login screen is not opened a second time.

@@ -1,7 +1,9 @@
 /*
  * Offers a red-packet coupon after a shop is opened. One click handler serves three actions: buy
  * now, which calls IntentUtils.openMainActivity with 1; promotion, which opens for a signed-in
- * user and falls back to login otherwise; and share. Sharing saves the red-packet drawable as a
+ * user; and share. When promotion or share is chosen by a signed-out user, the login screen is
+ * opened for a result first, and onActivityResult carries on with that action once the user has
+ * signed in. Backing out of login leaves the user on this screen. Sharing saves the red-packet drawable as a
  * PNG in StoragePaths.imageDir and opens a ShareDialog that points at the saved file, with a link
  * that carries the signed-in user's id. The dialog is kept in a field so that onDestroy can
  * dismiss it.
@@ -31,6 +33,16 @@
  * 开店领取红包
  */
 public class GetCouponAfterOpenShopActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the login screen opened from the promotion entry points. The value 200 is
+     * the one this screen has always used.
+     */
+    private static final int REQUEST_LOGIN_FOR_PROMOTION = 200;
+    /**
+     * Request code for the login screen opened from the share entry point.
+     */
+    private static final int REQUEST_LOGIN_FOR_SHARE = 201;
+
     private TextView goOpenShopView;
     private ShareDialog shareDialog;
 
@@ -76,13 +88,7 @@
                 break;
             case R.id.tv_preview:
             case R.id.iv_red_package:
-                // A signed-in user goes straight to PromotionActivity. Otherwise the login screen
-                // is opened for a result with request code 200.
-                if (APP.isLoggedIn) {
-                    PromotionActivity.start(GetCouponAfterOpenShopActivity.this);
-                } else {
-                    IntentUtils.openLoginForResult(this, 200);
-                }
+                openPromotion();
                 break;
             case R.id.tv_go_open_shop:
                 shareRedPackage();
@@ -92,9 +98,51 @@
         }
     }
 
+    /**
+     * A signed-in user goes straight to PromotionActivity. Otherwise the login screen is opened
+     * for a result with REQUEST_LOGIN_FOR_PROMOTION, and onActivityResult continues to
+     * PromotionActivity once the user has signed in.
+     */
+    private void openPromotion() {
+        if (APP.isLoggedIn) {
+            PromotionActivity.start(GetCouponAfterOpenShopActivity.this);
+        } else {
+            IntentUtils.openLoginForResult(this, REQUEST_LOGIN_FOR_PROMOTION);
+        }
+    }
+
+    /**
+     * Picks up the action that sent the user to the login screen. The sign-in state is checked
+     * again rather than trusting the result code, so backing out of the login screen leaves the
+     * user here without opening login a second time.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (isFinishing()) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_PROMOTION:
+                if (APP.isLoggedIn) {
+                    PromotionActivity.start(GetCouponAfterOpenShopActivity.this);
+                }
+                break;
+            case REQUEST_LOGIN_FOR_SHARE:
+                if (UserManager.getUser() != null) {
+                    shareRedPackage();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void shareRedPackage() {
         User user = UserManager.getUser();
-        // With no signed-in user, the share tap does nothing and shows no message.
+        // With no signed-in user, the login screen is opened for a result with
+        // REQUEST_LOGIN_FOR_SHARE, and onActivityResult comes back here once the user has signed in.
         if (user != null) {
             try {
                 // The user id is appended to the query string exactly as returned, with no
@@ -111,6 +159,8 @@
             } catch (Exception e) {
                 ToastUtils.showShort("分享失败");
             }
+        } else {
+            IntentUtils.openLoginForResult(this, REQUEST_LOGIN_FOR_SHARE);
         }
     }
 
